Joining a long list of elements always produces the full text, with every element separated by the wrapped value. When the result is shown in a short space, such as a log line, a label or a summary of many products, callers must trim the list themselves before joining. Joining should accept an optional upper bound on how many elements appear, plus an optional marker that stands in for the elements left out. Calls that pass no bound should give exactly the text they give today, including for empty lists.

Today `appendJoined` takes a `StringBuilder` and an `Iterator`. If the iterator has an element, it appends that element through `toCharSequence`. Then, for every further element, it appends `value` as a separator followed by the element. The loop runs until the iterator is exhausted. `join` builds a fresh builder, hands it the list's iterator and returns the text. Nothing in this path can stop early, so the length of the output grows with the length of the list.

This class is the place where a product id also serves as a joining separator. A bound on the element count therefore belongs next to that joining logic rather than in each caller. Trimming the list before calling `join` also makes callers build a sublist. A sublist cannot say that something was dropped unless the caller appends a marker by hand, and the caller would need to know to put the separator before it.

The option I want works as follows. There is a `limit` that caps how many elements are written, and a negative limit means no cap. There is a `truncated` marker that is written once, after a separator, in place of every element beyond the cap. When the marker is null, the surplus is dropped silently. I add a public constant `NO_LIMIT` set to -1 so that the plain overloads can say what they mean. Callers may also pass any negative number.

One structural choice is whether to keep the present two-phase shape of `appendJoined`, which handles the first element and then loops over separator-plus-element. I am rewriting it as a single loop with a counter. The counter is needed anyway to compare against the limit. With it, "is this the first element" becomes `count > 0`, which removes the duplicated append of `toCharSequence(it.next())`. The separator still goes only between elements and never before the first one, so the unbounded output is unchanged. The existing two-argument `appendJoined` and one-argument `join` remain and delegate with `NO_LIMIT` and a null marker. Their signatures do not change, and no call site needs to be touched.

The limit check sits at the top of the loop, before `it.next()` is called. When the cap is reached, the loop only asks `hasNext()`. If more elements exist, it writes the marker and breaks. It never consumes the element past the limit. As a result, a list with exactly `limit` elements gets no marker, because `hasNext()` is false and the loop ends normally. The element beyond the cap is also never passed through `toCharSequence`. That means a null element sitting past the limit no longer throws in the bounded case. I consider this correct, since that element is not printed. In the unbounded case every element is still converted, and a null one still throws from `Objects.requireNonNull`.

Limit zero needs care. With a non-empty list and a marker, the first pass of the loop meets `count >= limit` right away. The separator is guarded by `count > 0`, so it is skipped, and the output is the marker alone. With an empty list, the loop never runs and the result is the empty string, whatever the limit. With limit zero and a null marker, a non-empty list also gives the empty string. That is ambiguous, but it is consistent with "drop the surplus silently".

The separator handling around the marker follows the existing behaviour for a null `value`. `StringBuilder` appends the text "null" when given a null `CharSequence`. The current code already does that for the separator, because the no-argument constructor and kind 6 can leave `value` null. The new code appends `value` through the same `Appendable` cast, so this stays as it is. I keep the `IOException` catch and its comment unchanged, because the new loop still appends through `Appendable`.

Here is an example. Take `value` ", " and the list ["a", "b", "c"]. Today `join` returns "a, b, c", and the one-argument `join` still returns that afterwards. With the new overload, limit 2 and marker "...", the loop appends "a". It then appends ", " and "b", so count becomes 2. On the third pass it sees that count equals the limit and another element exists, so it appends ", " and "..." and the result is "a, b, ...". With limit 3 and the same marker, the result is "a, b, c" with no marker, because nothing remains after the third element.

A second example uses ["a", 1] with limit 1 and a null marker. The result is "a". The integer is never converted, because the loop breaks before calling `next()`.

Outside the two methods, two comments need attention. The file header says that `join` passes the builder to `appendJoined`, which converts each element. That statement now holds only without a limit, so I add a sentence about the bound and the marker. The Javadoc on `join` keeps its ", " and ["a", 1] example, which stays true. I point readers to the bounded overload and document that overload's own cases there, including the negative-limit rule and the null-marker rule.

Tests should pin down several cases. First, the unbounded joins of an empty list, a single element and several elements all match the current output. Second, a list longer than the limit gets the separator and marker exactly once. Third, a list of exactly limit elements gets no marker. Fourth, limit zero on a non-empty list yields only the marker. Fifth, a null marker drops the surplus without a trailing separator. Sixth, a null element beyond the limit does not throw, while a null element within the limit still does. The `toMap` and `getProductId` side of the class is unaffected, because nothing they read changes.

@@ -3,7 +3,8 @@
  * key product_id. The same value doubles as the separator when joining elements into text. The
  * kind argument only changes how a null value is rejected, and the no-argument constructor leaves
  * value null. join creates a fresh builder and passes it to appendJoined, which converts each
- * element through toCharSequence.
+ * element through toCharSequence. Both can be given a limit on how many elements are written and
+ * a marker that stands in for the rest; without a limit every element is written.
  */
 package app.purchases;
 
@@ -21,6 +22,9 @@
 
 public class ProductIdentity implements Identifiable {
     public String value;
+
+    /** Passed as limit to appendJoined or join to write every element. */
+    public static final int NO_LIMIT = -1;
 
     /**
      * kind only decides how a null argument is checked. Case 6 checks nothing, so value may be null.
@@ -73,13 +77,33 @@
 
     /* Appends the elements' text to sb, separated by value. */
     public void appendJoined(StringBuilder sb, Iterator it) {
+        appendJoined(sb, it, NO_LIMIT, null);
+    }
+
+    /*
+     * Appends the text of at most limit elements to sb, separated by value. A negative limit writes
+     * every element. When elements remain after limit of them, value and then truncated are
+     * appended once in their place, unless truncated is null, in which case they are dropped.
+     * Elements past the limit are not read with next and not converted.
+     */
+    public void appendJoined(StringBuilder sb, Iterator it, int limit, CharSequence truncated) {
         try {
-            if (it.hasNext()) {
+            int count = 0;
+            while (it.hasNext()) {
+                if (limit >= 0 && count >= limit) {
+                    if (truncated != null) {
+                        if (count > 0) {
+                            ((Appendable) sb).append((CharSequence) this.value);
+                        }
+                        ((Appendable) sb).append(truncated);
+                    }
+                    break;
+                }
+                if (count > 0) {
+                    ((Appendable) sb).append((CharSequence) this.value);
+                }
                 ((Appendable) sb).append(toCharSequence(it.next()));
-                while (it.hasNext()) {
-                    ((Appendable) sb).append((CharSequence) this.value);
-                    ((Appendable) sb).append(toCharSequence(it.next()));
-                }
+                count++;
             }
         } catch (IOException e) {
             // StringBuilder never throws IOException, but Appendable declares it, so this catch
@@ -90,12 +114,22 @@
 
     /**
      * With value ", " and list ["a", 1], the result is "a, 1"; an empty list yields an empty
-     * string.
+     * string. Every element is written; see join(list, limit, truncated) to bound the count.
      */
     public String join(List<? extends Object> list) {
+        return join(list, NO_LIMIT, null);
+    }
+
+    /**
+     * Joins at most limit elements of list, separated by value. With value ", ", list
+     * ["a", "b", "c"], limit 2 and truncated "...", the result is "a, b, ..."; with limit 3 it is
+     * "a, b, c". A negative limit writes every element, and a null truncated drops the rest
+     * without a marker. An empty list yields an empty string.
+     */
+    public String join(List<? extends Object> list, int limit, CharSequence truncated) {
         Iterator<? extends Object> it = list.iterator();
         StringBuilder sb = new StringBuilder();
-        appendJoined(sb, it);
+        appendJoined(sb, it, limit, truncated);
         return sb.toString();
     }
 
